After a clean, the screen always says "清理完成", and the cleaned total includes every app that was scanned. It does this whether or not the system actually cleared that app's cache. The delete callback's success flag is ignored. When the hidden delete call cannot be made at all, the app is silently skipped. Both cases make the result overstate what happened.

The cleaned total should count only caches that were really cleared. The status line should say how many apps could not be cleaned, and it should keep up with results that arrive after the summary is shown.

Right now a clean works like this. `deleteAll` sets `all_dust` to zero and calls `clearPackage` for every `CacheInfo` in `adapter.list`. `clearPackage` invokes the hidden `deleteApplicationCacheFiles` through reflection and passes an `IPackageDataObserver`. In `onRemoveCompleted` it posts a runnable that adds `cacheInfo.getCacheSizeL()` to `all_dust` and sends `MSG_WHAT_REFRESH_TEXT`. The comment there admits it: "The succeeded flag is not checked." A failed deletion therefore still adds its scanned size to the "共清理" figure.

The second gap is the catch blocks. `IllegalArgumentException`, `IllegalAccessException`, `SecurityException` and `NoSuchMethodException` are all swallowed. `InvocationTargetException` only prints its cause. Any of these means the app's cache was not touched, yet the user gets no sign of it. `ClearTask` then sets `textview_saomiao` to the fixed text "清理完成" in every case.

So the summary can claim success when nothing happened. Take three listed apps with recorded sizes of 2 MB, 1 MB and 512 kb. Say the system reports failure for the 1 MB one. Today `all_dust` grows to 3670016 bytes, which `formatMemoryInfo` shows as "3.50 MB", and the status reads "清理完成". In the worse case the reflective method is missing. Then all three requests throw `NoSuchMethodException`, `all_dust` stays 0, the total shows "0 bytes", and the status still says "清理完成". The user cannot tell why nothing was cleaned.

I want two things. First, only deletions reported as successful should add to `all_dust`. Second, I want a count of apps whose cache could not be cleared, and I want that count shown next to "清理完成". I will keep it as an int field `failed_count` beside `all_dust`. Like `all_dust`, it is only touched on the UI thread. The observer's increment already goes through `runOnUiThread`. The catch blocks run synchronously inside `clearPackage`, which `deleteAll` calls from the click handler, so they are on the UI thread as well. `deleteAll` resets `failed_count` to 0 next to the existing `all_dust = 0`, so each clean counts only its own failures.

Inside the observer's runnable, a true `succeeded` adds the size as before, and a false one increments `failed_count`. The refresh message goes out either way. Each catch branch also increments `failed_count`. The `InvocationTargetException` branch keeps its printed message. When `invoke` throws, the observer is never registered with the system, so no callback will arrive for that package and nothing is counted twice. I am not adding a separate counter for "request not possible" versus "system said no". From the user's side both mean the same thing: that app's cache is still there.

The status text is built in one place, a small helper returning either "清理完成" or "清理完成，N 个应用未能清理". The plain text stays exactly as it is when nothing failed. The button text "清理完成" is unchanged too. `ClearTask` uses the helper instead of the literal, so failures caught synchronously during `deleteAll` already appear when the summary first shows. That includes the whole missing-method case, because those are all counted before `ClearTask` is even executed.

Delete callbacks are asynchronous, so many will arrive after `ClearTask`'s runnable has set `have_clear`. Today the handler only refreshes `dust_number`. I extend it so that when `have_clear` is true, it also rewrites `textview_saomiao` from the helper. The cleaned total and the failure count then move together as results come in.

While `have_clear` is false, the handler behaves exactly as before. That covers scan callbacks, which share `MSG_WHAT_REFRESH_TEXT`, and delete callbacks that land before the summary. This matters because otherwise a late scan message could overwrite "扫描完成" or "正在清理..." with a clean result. Callbacks that come in before the summary are not lost: they changed `failed_count`, and the helper reads it when `ClearTask` shows the status.

One alternative is to wait for every callback before showing the summary. That would need a pending counter that also has to be decremented on every exception path. It would also hang if the system never answers. Another is to mark failed rows inside the cache list, but that list is hidden by the time results show, and the row layout lives in `ClearCacheListAdapter`. The live-updating status line fits the existing handler-driven refresh and stays inside this class.

With the new lines, the three-app example where the 1 MB app fails shows "2.50 MB", since 2097152 + 524288 = 2621440 bytes. The status becomes "清理完成，1 个应用未能清理". In the missing-method case the total is still "0 bytes", but the status reads "清理完成，3 个应用未能清理" as soon as the summary appears. If every deletion succeeds, the total and text are identical to today's.

Several comments become false and need mending. These are the handler's javadoc, which says it only refreshes the cache total; the `all_dust` field comment about delete callbacks adding to it; the `ClearTask` comment about later callbacks; the `clearPackage` javadoc's "skipped with nothing shown"; and the observer comment about the unchecked flag.

For tests, the activity is probably opened from the tools page in a Robolectric-style test. One case should drive `clearPackage` with a package whose observer reports `succeeded` false. It should check that `all_dust` does not grow and that, once `have_clear` is set, `textview_saomiao` shows the failure count. Another case should check that when every callback succeeds, the status stays exactly "清理完成". A third should check that a second clean starts again from zero failures. On environments where the hidden method throws, the summary will now show the failure count rather than the bare "清理完成". That difference is the point of the task, so any test reading the status there needs to expect it.

@@ -64,22 +64,35 @@
 	
     public static final int MSG_WHAT_REFRESH_TEXT = 200;
 	/**
-	 * The handler is built with the activity on the main thread, so handleMessage runs there and
-	 * only refreshes the cache total text.
+	 * The handler is built with the activity on the main thread, so handleMessage runs there. It
+	 * refreshes the cache total text and, once the clean result is shown, the status line with the
+	 * number of apps whose cache could not be cleared.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT_REFRESH_TEXT) {
 				dust_number.setText(formatMemoryInfo(all_dust));
+				// Delete callbacks that arrive after the result is shown also update the status.
+				// Before that, the status is left alone so scan messages cannot overwrite it.
+				if (have_clear) {
+					textview_saomiao.setText(cleanStatusText());
+				}
 			}
 		}
 	};
     /**
      * Total cache bytes, changed on the UI thread only. Scan callbacks add to it until the scan
-     * total is shown, which resets it to 0. A clean resets it too, then delete callbacks add to it.
+     * total is shown, which resets it to 0. A clean resets it too, then delete callbacks that
+     * report success add to it.
      */
     long all_dust;
+    /**
+     * Apps whose cache could not be cleared in the current clean, changed on the UI thread only.
+     * It counts delete callbacks reporting failure and packages whose delete request could not
+     * be made at all. A clean resets it to 0.
+     */
+    int failed_count;
     /**
      * Installed packages without the system ones, filled in initList.
      */
@@ -151,6 +164,17 @@
 		return str;
 	}
 	
+	/**
+	 * Status line for the clean result. Without failures it is "清理完成"; with two failed apps it
+	 * reads "清理完成，2 个应用未能清理".
+	 */
+	private String cleanStatusText() {
+		if (failed_count > 0) {
+			return "清理完成，" + failed_count + " 个应用未能清理";
+		}
+		return "清理完成";
+	}
+	
 	private void initList(){
 		List<PackageInfo> temp = getPackageManager().getInstalledPackages(0);
 		list = new ArrayList<PackageInfo>();
@@ -217,13 +241,15 @@
 				public void run() {
 					listview_memory.setVisibility(View.INVISIBLE);
 					listview_cache.setVisibility(View.INVISIBLE);
-					textview_saomiao.setText("清理完成");
+					// Failures known so far are already counted; later ones reach the status
+					// through the handler.
+					textview_saomiao.setText(cleanStatusText());
 					memory_layout.setVisibility(View.VISIBLE);
 					dust_layout.setVisibility(View.VISIBLE);
 					dust_have.setText("共清理");
 					memory_number.setText(left_memory + "%");
-					// all_dust holds only what delete callbacks have added so far. Later callbacks
-					// update dust_number through the handler.
+					// all_dust holds only what successful delete callbacks have added so far.
+					// Later callbacks update dust_number and the status through the handler.
 					String dust = formatMemoryInfo(all_dust);
 					dust_number.setText(dust);
 					// With have_clear set, the next startClean call finishes the activity.
@@ -301,8 +327,9 @@
 	}
 	private void deleteAll(){
 		final PackageManager pm = getPackageManager();
-		// The total restarts at 0 so the cleaned figure counts only this run's deletions.
+		// The total and the failure count restart at 0 so the result covers only this run.
 		all_dust = 0;
+		failed_count = 0;
 		for(final CacheInfo cacheInfo : adapter.list){
 			Log.d("task", cacheInfo.getPackageName());
 			clearPackage(cacheInfo,pm);
@@ -310,8 +337,9 @@
 	}
 	/**
 	 * Calls the hidden deleteApplicationCacheFiles method through reflection. If the method is
-	 * missing or cannot be called, the exception is caught and that package is skipped with
-	 * nothing shown. Only an InvocationTargetException prints its cause's message.
+	 * missing or cannot be called, the exception is caught and that package is counted in
+	 * failed_count without being cleared. Only an InvocationTargetException prints its cause's
+	 * message. Like deleteAll, it is called on the UI thread when a clean starts.
 	 */
 	void clearPackage(final CacheInfo cacheInfo,final PackageManager pm){
 		Method clearCache;
@@ -320,24 +348,34 @@
 			clearCache.invoke(pm, cacheInfo.getPackageName(), new IPackageDataObserver.Stub() {
 			     @Override
 			     public void onRemoveCompleted(final String packageName, final boolean succeeded) throws RemoteException {
-			    	 // Adds the size recorded during the scan, not a newly measured amount. The
-			    	 // succeeded flag is not checked. The total shown is updated on the UI thread.
+			    	 // Adds the size recorded during the scan, not a newly measured amount, and only
+			    	 // when the deletion succeeded. A failure is counted instead. The totals shown
+			    	 // are updated on the UI thread.
 			    	 runOnUiThread(new Runnable(){
 			    		 @Override
 			    		 public void run() {
-			    			 all_dust += cacheInfo.getCacheSizeL();
+			    			 if (succeeded) {
+			    				 all_dust += cacheInfo.getCacheSizeL();
+			    			 } else {
+			    				 failed_count++;
+			    			 }
 			    			 handler.sendEmptyMessage(MSG_WHAT_REFRESH_TEXT);
 			    		 }
 			    	 });
 			     }
 			});
 		} catch (IllegalArgumentException e) {
+			failed_count++;
 		} catch (IllegalAccessException e) {
+			failed_count++;
 		} catch (InvocationTargetException e) {
+			failed_count++;
 			Throwable cause = e.getTargetException();  
 			System.out.println("InvocationTargetException e=="+( null== cause ? null:  cause .getMessage()));
 		} catch (SecurityException e) {
+			failed_count++;
 		} catch (NoSuchMethodException e) {
+			failed_count++;
 		}
 	}
 
